The small preview grid above the gesture area only fills in the points the first pattern touched. It never shows the order in which they were drawn, so patterns over the same points look identical. For example, "01258" and "21058" produce the same five filled dots. When a user is asked to draw the pattern again, or to draw a new one while changing it, the preview does not tell them how the first one went. The preview should join the points in drawing order and mark where the pattern starts, so it can actually be repeated.

The indicator is a nested view in the activity. The controller calls setPath with the gesture code once the first pattern is drawn. onDraw then walks the nine grid positions and, for each one, checks whether the matching digit character appears anywhere in the stored string. A selected point is painted as a filled blue circle and the rest as grey outlines. Nothing else is drawn.

That check is a pure membership test, so the string's order is thrown away. Take "01258": points 0, 1, 2, 5 and 8 are filled. Take "21058": exactly the same five points are filled, and the picture is identical. Yet the two codes are different patterns, and the second drawing would not match the first. The preview is meant to help the user repeat what they just drew, and this is where it fails.

The fix belongs inside the indicator and nowhere else. The controller already passes the full ordered code through setPath, and the mode-3 flow in the program relies on that. Changing the controller's call or the activity's public fields is unnecessary. The public signature of setPath, the constructor and the fixed 36dp size all stay as they are.

The indicator will parse the code once in setPath into an ordered array of point indices, instead of scanning the raw string on every draw. Parsing keeps only characters '0' through '8', which is the same set the current indexOf test can ever match. A stray '9' or letter is ignored as before. Repeated digits keep their first occurrence only. A repeated point cannot be part of a real pattern, and allowing it would draw a line from a point back to itself or double back across the grid. A null path still becomes the empty string and leaves nothing selected. The stored path string is kept too, so the view's state matches what the caller handed in.

Drawing then happens in three layers. First come line segments between each consecutive pair of parsed points, in a separate stroke paint with round caps and joins. Keeping that paint separate means the circle paint's style switching does not leak into the lines. Next come the nine circles, painted exactly as today: filled blue when selected, grey outline otherwise. Because the circles are drawn on top of the lines, the lines appear to run from dot to dot rather than through their centres. Last, if there is at least one point, an outline ring goes around the first point at 1.4 times the dot radius. The dot radius is a third of a cell, so the ring's radius is about 0.47 of a cell. That still fits inside the cell's half-width and cannot overlap a neighbour's ring or spill outside the view.

I considered numbering the points or using an arrowhead instead. At 36dp, numbers would be unreadable, and an arrowhead on each short segment would crowd the grid. A start ring plus connecting lines is the usual way such indicators show direction. The end of the path can be read from where the lines stop.

For the two examples, the new view draws different things. "01258" gives segments 0–1, 1–2, 2–5 and 5–8, with the ring on point 0. "21058" gives segments 2–1, 1–0, 0–5 and 5–8, with the ring on point 2. The filled dots are the same in both, but the lines and the ring now separate them. A path with a single point draws no segments and just the ring around that dot. An empty or null path draws nine grey outlines, exactly what appears before the controller calls setPath.

A path like "02" draws a straight line from 0 to 2 that passes over point 1 without filling it. The drawing area probably inserts the middle point itself when a stroke crosses it, in which case the code would read "012". Either way, the preview shows what the code says and does not invent points. The centre coordinates are currently written inline in the loop. I pull them into two small static helpers so the lines, the dots and the ring all use the same formula. The two colours become constants for the same reason, and so they are not parsed on every frame.

The class comment above the indicator describes only the digit format. It gains a sentence saying that the points are joined in drawing order and that the first one is ringed. The onCreate comment and the activity's own doc stay accurate because nothing about the modes changes.

A test should call setPath with "01258" and with "21058", and check that the parsed order differs even though the selected sets are equal. It should check that a null path and a path with only out-of-range characters yield no points, and that "0010" keeps just 0 and 1. The existing security test, which draws "01258" and then "03678" through the gesture container, should pass unchanged. It only reads the tip and reset texts, and those are not affected.

@@ -67,22 +67,46 @@
 
 	/**
 	 * Small 3x3 grid above the drawing area that shows the pattern drawn first. setPath takes the
-	 * gesture code, one digit per point (0..8, row by row as GestureDrawline numbers them).
+	 * gesture code, one digit per point (0..8, row by row as GestureDrawline numbers them). The
+	 * points are joined in the order they were drawn and the first one carries an outer ring, so
+	 * two patterns over the same points can be told apart.
 	 */
 	public static class LockIndicator extends View {
 
+		private static final int COLOR_SELECTED = Color.parseColor("#4A90E2");
+		private static final int COLOR_IDLE = Color.parseColor("#BBBBBB");
+
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int[] order = new int[9];
+		private int orderCount = 0;
 		private String path = "";
 
 		public LockIndicator(Context context) {
 			super(context);
-			paint.setStrokeWidth(getResources().getDisplayMetrics().density);
-			int size = (int) (36 * getResources().getDisplayMetrics().density);
+			float density = getResources().getDisplayMetrics().density;
+			paint.setStrokeWidth(density);
+			linePaint.setStyle(Paint.Style.STROKE);
+			linePaint.setStrokeWidth(density * 1.5f);
+			linePaint.setStrokeCap(Paint.Cap.ROUND);
+			linePaint.setStrokeJoin(Paint.Join.ROUND);
+			linePaint.setColor(COLOR_SELECTED);
+			int size = (int) (36 * density);
 			setLayoutParams(new FrameLayout.LayoutParams(size, size, android.view.Gravity.CENTER));
 		}
 
 		public void setPath(String path) {
 			this.path = path == null ? "" : path;
+			orderCount = 0;
+			boolean[] seen = new boolean[9];
+			for (int i = 0; i < this.path.length(); i++) {
+				int index = this.path.charAt(i) - '0';
+				if (index < 0 || index > 8 || seen[index]) {
+					continue;
+				}
+				seen[index] = true;
+				order[orderCount++] = index;
+			}
 			invalidate();
 		}
 
@@ -90,14 +114,41 @@
 		protected void onDraw(Canvas canvas) {
 			float cell = Math.min(getWidth(), getHeight()) / 3f;
 			float radius = cell / 3f;
+			for (int i = 1; i < orderCount; i++) {
+				canvas.drawLine(centerX(order[i - 1], cell), centerY(order[i - 1], cell),
+						centerX(order[i], cell), centerY(order[i], cell), linePaint);
+			}
 			for (int i = 0; i < 9; i++) {
-				float cx = cell * (i % 3) + cell / 2;
-				float cy = cell * (i / 3) + cell / 2;
-				boolean selected = path.indexOf((char) ('0' + i)) >= 0;
+				float cx = centerX(i, cell);
+				float cy = centerY(i, cell);
+				boolean selected = isSelected(i);
 				paint.setStyle(selected ? Paint.Style.FILL : Paint.Style.STROKE);
-				paint.setColor(selected ? Color.parseColor("#4A90E2") : Color.parseColor("#BBBBBB"));
+				paint.setColor(selected ? COLOR_SELECTED : COLOR_IDLE);
 				canvas.drawCircle(cx, cy, radius, paint);
 			}
+			if (orderCount > 0) {
+				// Ring around the starting point so the direction of the pattern can be read.
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setColor(COLOR_SELECTED);
+				canvas.drawCircle(centerX(order[0], cell), centerY(order[0], cell), radius * 1.4f, paint);
+			}
+		}
+
+		private boolean isSelected(int point) {
+			for (int i = 0; i < orderCount; i++) {
+				if (order[i] == point) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static float centerX(int point, float cell) {
+			return cell * (point % 3) + cell / 2;
+		}
+
+		private static float centerY(int point, float cell) {
+			return cell * (point / 3) + cell / 2;
 		}
 	}
 }
